Row extraction in the packed-bitmap pixel source does more work than it needs to. For every pixel, fillRow works out again which data element the pixel sits in, compares that with the element it read last, and derives the bit shift from a running bit offset. fillColumn likewise recomputes, for every row, a shift that never changes down a column. Rows and columns are the hot path when an image is scanned for barcodes.

Decoding should read each data element once and unpack all of its pixels in one go. It must give exactly the same gray values as today, including when the first pixel of a row falls part way into an element. The class comment, which talks of row caching, should describe what the class actually does.

Today fillRow keeps a running bit offset that starts at startOffset and grows by pixelBits for each pixel. From that offset it derives the element index with a shift by bitsShift and compares the index with lastIndex to decide whether to call dataBuffer.getElem again. It then derives the in-element shift as shift minus the offset masked with lastBitIndex, masks the result and looks it up in grayLookup. So each data element is fetched only once, but every pixel still pays for the index arithmetic, the comparison and the shift arithmetic. This is the "row cacheing" the class comment speaks of, and it amounts to remembering one element.

Pixels in this sample model never span data elements, and the class comment already assumes the element size is a whole multiple of the pixel size. Given that, the pixels of one element come out at right shifts of shift, shift minus pixelBits, and so on down to zero. If I know where a row starts inside its first element, the rest of the row is fully determined. After the first element, every element starts with the pixel at shift. I can decode a row element by element, with a falling shift inside each one and no per-pixel index work.

I put the inner loop in a small private helper, unpackElement. It takes an element value, the shift of the first pixel wanted, a pixel count, the target array and a start position, and returns the next position. fillRow then has three phases. First comes the leading element, which may be entered part way through. Next come all the elements that lie wholly inside the row. Last comes a trailing element that may be only partly used. Each phase calls the helper, so the masking and lookup live in exactly one place. I also add a final field, pixelsPerElement, computed in the constructor as elementBits / pixelBits. The middle phase uses it as its count and as its loop test.

For the leading element, the first bit is startOffset & lastBitIndex, and its first pixel sits at shift minus that bit. The number of pixels that remain in it is (elementBits - firstBit) / pixelBits, capped at width so that a narrow image never writes past its row. The element index is row * scanlineStride plus startOffset >> bitsShift. That is exactly the index the present loop computes for pixel zero, so addressing does not move. Every later element is reached by pre-incrementing the index.

As an example, take a 1-bit image in 8-bit elements, with startOffset 3 and width 10. Then shift is 7, lastBitIndex is 7 and bitsShift is 3. Today pixels 0 to 4 have bit offsets 3 to 7, so they read the first element at shifts 4, 3, 2, 1, 0. Pixels 5 to 9 have offsets 8 to 12, so they read the next element at shifts 7, 6, 5, 4, 3. Under the new code, firstBit is 3 and count is min(10, 5), which is 5, so the leading call emits shifts 4 down to 0. Five pixels remain, fewer than pixelsPerElement (8), so the middle loop does not run. The trailing call reads the next element and emits shifts 7 down to 3. Same elements, same shifts, same gray values.

With 2-bit pixels in 8-bit elements and startOffset 2, shift is 6. Today the first pixel uses 6 minus 2, which is shift 4, and the next ones use 2 and 0 before the offset reaches the next element. The new leading call computes count (8 - 2) / 2, which is 3, and starts at shift 4, giving 4, 2, 0. When startOffset is aligned, firstBit is 0 and the leading call simply unpacks a whole element, or fewer pixels if width is smaller.

There is one edge case the present loop handles silently. When width is zero it reads nothing at all. The new code reads the leading element before any loop test, so fillRow has to return early when width is not positive. Otherwise it could touch an element the current code never reads. The trailing call reads the element that holds pixel width - 1, which the present code reads as well. No element outside what is read today is accessed.

For fillColumn, the bit position inside the element is the same in every row. scanlineStride counts whole elements, so stepping the index by it never changes bitOffset & lastBitIndex. I compute that shift once before the loop as pixShift and index straight into grayLookup with the fetched element. The starting index and the stepping stay as they are.

I leave getSample alone. It decodes a single pixel, so there is no element to share with a neighbour. Its arithmetic already matches what the other two methods compute. The constructor's startOffset, shift, mask, lastBitIndex and bitsShift keep their meaning, and the new code relies on them as they are.

I considered keeping the single loop and only trimming it, for example by stepping the shift down and re-reading when it goes negative. That still needs a test per pixel, and the leading and trailing partial elements get mixed into the hot loop. A precomputed table of gray values per element value is also tempting, but its size grows with the element width, and it would only pay off for byte-sized elements. The three-phase split keeps the common middle case tight and is easy to check.

The class comment changes so that it no longer claims row caching. It now says that rows are decoded one data element at a time. The assumption about element size being a multiple of pixel size stays, because pixelsPerElement depends on it. Nothing a caller sees changes. The constructor signature that the reader factory uses is the same, and the filled arrays hold the same values.

A test should build packed rasters at 1, 2 and 4 bits per pixel, with widths that are and are not multiples of pixelsPerElement. It should also use child rasters whose x translation puts the first pixel mid-element. For each one it should check that fillRow and fillColumn agree, value for value, with getSample over the whole image. A case with a width smaller than the remainder of the first element should be included, so that the cap on the leading count is exercised.

@@ -11,7 +11,10 @@
  * <p>
  * Rows are assumed to be byte aligned.
  * <p>
- * This version does row cacheing for efficiency.
+ * Rows are decoded one data element at a time: each element is read
+ * once and all of the pixels packed into it are unpacked with a
+ * falling shift, rather than working out the element and shift again
+ * for every pixel.
  * <p>
  * The current implementation assumes that the datatype is an even
  * multiple of pixels.	
@@ -26,6 +29,7 @@
 	private final int[] grayLookup;
 	private final int shift, mask;										
 	private final int lastBitIndex;
+	private final int pixelsPerElement;
 	private final DataBuffer dataBuffer;
 
 	PackedBitmapRow(RenderedImage image) {
@@ -57,6 +61,9 @@
 		// Useful for bit pos and shift h/w
 		lastBitIndex = elementBits - 1;
 		
+		// Number of pixels packed into one data element
+		pixelsPerElement = elementBits / pixelBits;
+		
 		// Shift converting a bit offset into an element index
 		int bits = elementBits;
 		bitsShift = 1;
@@ -72,21 +79,24 @@
 	
 	@Override
 	public void fillRow(int row, int[] data) {
-		int datapos = 0;
-		int scanlineOffset = row * scanlineStride;
-		int bitOffset = startOffset;												
-		int lastIndex = -1;
-		int value = -1;
+		if (width <= 0) {
+			return;
+		}
+		int index = (row * scanlineStride) + (startOffset >> bitsShift);
+		int firstBit = startOffset & lastBitIndex;
 		
-		for (int i = 0; i < width; i++) {
-			int index = scanlineOffset + (bitOffset >> bitsShift);		
-			if (index != lastIndex) {
-				value = dataBuffer.getElem(index);
-			}
-			int pixVal = (value >> (shift - (bitOffset & lastBitIndex))) & mask;
-			data[datapos++] = grayLookup[pixVal];
-			bitOffset += pixelBits;
-			lastIndex = index;
+		// The first element may be entered part way through
+		int count = Math.min(width, (elementBits - firstBit) / pixelBits);
+		int datapos = unpackElement(dataBuffer.getElem(index), shift - firstBit, count, data, 0);
+		
+		// All elements that lie wholly inside the row
+		while ((width - datapos) >= pixelsPerElement) {
+			datapos = unpackElement(dataBuffer.getElem(++index), shift, pixelsPerElement, data, datapos);
+		}
+		
+		// The last element may only be partly used
+		if (datapos < width) {
+			unpackElement(dataBuffer.getElem(++index), shift, width - datapos, data, datapos);
 		}
 	}
 	
@@ -96,11 +106,25 @@
 		int bitOffset = startOffset + (col * pixelBits);
 		int index = bitOffset >> bitsShift;										
 				
+		// The bit position within the element is the same on every row
+		int pixShift = shift - (bitOffset & lastBitIndex);
+		
 		for (int i = 0; i < height; i++) {
-			int value = dataBuffer.getElem(index);
-			int pixVal = ((value >> (shift - (bitOffset & lastBitIndex))) & mask);
-			data[datapos++] = grayLookup[pixVal];
+			data[datapos++] = grayLookup[(dataBuffer.getElem(index) >> pixShift) & mask];
 			index += scanlineStride;
 		}
 	}
+	
+	/**
+	 * Unpacks count pixels from one data element into data, starting with
+	 * the pixel found at the given right shift and moving to the right.
+	 * Returns the data position following the last pixel written.
+	 **/
+	private int unpackElement(int value, int pixShift, int count, int[] data, int datapos) {
+		for (int i = 0; i < count; i++) {
+			data[datapos++] = grayLookup[(value >> pixShift) & mask];
+			pixShift -= pixelBits;
+		}
+		return datapos;
+	}
 }
